When a configuration fetch is already running, any further call to requestConfiguration is silently dropped. Its listener is never called, so a second screen or component that asks for the configuration at the same moment waits forever, or has to guess when to ask again. Callers that arrive during a running fetch should instead receive that fetch's response when it ends, once each, in the order they asked. A single caller that goes away should be able to stop its own callback without cancelling everyone else's, as reset does today. Empty-keyword and rejected-executor behaviour should stay as it is.

Today requestConfiguration treats two different situations the same way. If the partner keyword is empty, or if inProgress is already true, it logs "Registration is already in progress !!!" and does nothing more. The only listener the class ever calls is the one stored in the listener field by the call that started the fetch. A second caller that arrives while the task is running gets no callback at all. The method still releases that caller's wake-lock reference under its own requestCode, so nothing leaks, but the caller is never told anything. The javadoc says this outright: in those cases the listener is not called.

The cause is structural. The class has room for exactly one listener, so there is nowhere to put a second one. The inProgress gate is correct in spirit: one network round trip is enough for everyone. It just throws away the people it turns back. What the gate should do is let the late caller share the running fetch's result rather than start a second fetch.

I could make each call start its own fetch. That would duplicate the request, race two saves against the stored text, and defeat the point of inProgress. I could also hand the late caller the stored configuration straight away. But getSavedConfiguration already exists for that, and the late caller asked for a fresh fetch, not a cached answer. Queuing the listener and handing it the same ConfigurationResponse the starter gets is the outcome that matches the request.

So the class gains a list of waiting listeners next to the existing listener field. In requestConfiguration I keep the combined inProgress-or-cancel branch and its log line exactly as they are. Inside that branch, and only when the fetch is running and the keyword was not empty, the listener is appended to the list. Three cases are skipped: a null listener, a listener identical to the one that started the fetch, and one already waiting. The empty-keyword case still leaves the listener uncalled, as documented. The start path and the rejected-executor path are untouched. The rejected path cannot have anyone waiting, because at that moment no fetch is running.

The delivery side is onPostExecute, and ordering matters there. Today it calls the listener first and clears inProgress afterwards. That is harmless while a callback that calls requestConfiguration is simply ignored. With queuing, the same re-entrant call would be appended to a list that is about to be discarded, and that caller would never hear back. So the task now does three things before any callback runs: it takes a copy of the queue, empties the queue, and clears inProgress. A listener that asks again from inside its callback therefore starts a genuinely new fetch instead of waiting on one that has already ended. This is a visible change for such re-entrant callers, and it is the one the feature needs.

Clearing the flag early creates a hazard with the wake lock. Starting a new fetch from a callback overwrites this.requestCode, and the final releaseWakeLock(requestCode) would then release under the new fetch's code. To avoid that, I capture requestCode in a local at the top of onPostExecute and release under that value last, after every callback. The lock therefore still covers the callbacks, as it does now. The starter listener is captured in a local too, so a callback that reassigns this.listener does not change who the ended fetch reports to.

The starter is called first, then each waiting listener in the order it asked. All of them receive the same ConfigurationResponse instance. A listener that mutates that object would affect the ones after it. I think that is acceptable for a result object, but it is worth remembering in tests.

reset currently nulls the listener and clears inProgress. It now also empties the queue, so that after reset the ended task finds nobody to call. The known quirk described in its comment remains: an old task that ends after reset still clears inProgress and releases under the requestCode current at that moment. If a new fetch has started in between, that old task will now also hand its response to the new fetch's waiting listeners, just as today it would call the new starter. I am leaving that behaviour alone rather than widening the change.

reset is all-or-nothing, which is wrong once several callers share a fetch. One of them going away, for example a screen being destroyed, should not silence the others. So I add a public removeListener. It returns false for null. If the listener is the starter, it nulls the starter field and returns true. Otherwise it returns whether the listener was removed from the queue. The fetch itself keeps running, saving and clearing inProgress as usual. Because onPostExecute delivers from a snapshot, removing a listener from inside another listener's callback cannot stop a delivery that is already under way, and the javadoc says so.

Example one: caller A calls requestConfiguration with code 7 while nothing is running, so the fetch starts. Before it ends, caller B calls with code 9. Today B's call logs the in-progress line, releases under 9, and B's listener is never invoked. When the fetch ends with a new valid body, only A hears result code 0. With the change, B's call logs the same line, queues B, and still releases under 9. When the fetch ends, A and then B both receive the response with result code 0, and the wake lock is released under 7.

Example two: A calls again with the same listener object while its own fetch runs. Today that is dropped, and A is called once. With the change, the identity check against the starter keeps it out of the queue, so A is still called exactly once. If A's callback then calls requestConfiguration again, today nothing happens because inProgress is still true. Now a new fetch starts, and the old task releases under 7 rather than under the new code.

The class header comment, the inProgress comment and the requestConfiguration javadoc all describe the old single-listener, drop-on-busy behaviour, so they are rewritten to match. The listener field and the queue get short comments. The queue needs ArrayList and List from java.util. Nothing is stored differently, no URL or parameter changes, and the saved-configuration path that other code uses through getSavedConfiguration is not touched.

Tests should pin down several things. A second listener passed during a running fetch is called exactly once with the same response as the first. Duplicates and null are not queued. An empty keyword still calls nobody. reset leaves both starter and waiters uncalled. removeListener silences only the listener it names and reports true or false correctly. A listener that calls requestConfiguration from its callback starts a second fetch. Finally, the wake lock is released under the code of the fetch that ended.

@@ -1,10 +1,12 @@
 /*
  * Fetches a configuration for a partner keyword from a remote URL on a background AsyncTask,
  * parses its JSON into DataCollectors, stores the raw body in SharedPreferences when it differs
- * from the stored text, and reports a ConfigurationResponse to a listener. An embedded default
+ * from the stored text, and reports a ConfigurationResponse to its listeners. An embedded default
  * configuration is decrypted once at construction, and a fixed fail-safe JSON is the fallback when
- * decryption or parsing fails. The inProgress flag lets one fetch run at a time; listener and
- * requestCode are shared with the running task, and reset clears both the flag and the listener.
+ * decryption or parsing fails. The inProgress flag lets one fetch run at a time; a listener passed
+ * while a fetch runs is queued and receives that fetch's response when it ends. The starting
+ * listener and requestCode are shared with the running task; reset clears the flag, the listener
+ * and the queue, and removeListener drops a single listener.
  * Each fetch holds a WakeLockManager reference keyed by requestCode from onPreExecute until
  * onPostExecute.
  */
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.crypto.Cipher;
@@ -61,11 +65,21 @@
 
 	/**
 	 * True from the start of a fetch until onPostExecute or reset clears it; while true,
-	 * requestConfiguration starts nothing.
+	 * requestConfiguration starts nothing and queues its listener instead.
 	 */
 	private boolean inProgress;
 	private int requestCode;
+	/**
+	 * The listener of the call that started the running fetch; reset and removeListener may clear
+	 * it.
+	 */
 	private ResponseListener listener;
+	/**
+	 * Listeners of calls made while a fetch runs, in call order, without duplicates and without the
+	 * starting listener. onPostExecute hands each of them the ended fetch's response once and
+	 * empties the list; reset empties it at once.
+	 */
+	private final List<ResponseListener> pendingListeners = new ArrayList<ResponseListener>();
 
 	public ConfigurationRequest(String partnerKeyword) {
 		this.partnerKeyword = partnerKeyword;
@@ -107,10 +121,11 @@
 	}
 
 	/**
-	 * Starts a fetch unless the keyword is empty or a fetch is already running, and in those cases
-	 * the listener is not called. If the executor refuses the task, the listener is called
-	 * synchronously with result code -1 and the exception message, and inProgress is cleared so a
-	 * later call can retry.
+	 * Starts a fetch unless the keyword is empty, in which case the listener is not called. While a
+	 * fetch is already running nothing new starts: the listener is queued and called with that
+	 * fetch's response when it ends, unless it is null, started that fetch or is already queued. If
+	 * the executor refuses the task, the listener is called synchronously with result code -1 and
+	 * the exception message, and inProgress is cleared so a later call can retry.
 	 */
 	public void requestConfiguration(Context context, ResponseListener listener, int requestCode) {
 
@@ -122,6 +137,14 @@
 
 		if (inProgress || cancel) {
 			DebugLog.debug("ConfigurationRequest - Registration is already in progress !!!");
+
+			// A caller arriving during a running fetch waits for its response instead of being
+			// dropped; an empty keyword still leaves the listener uncalled.
+			if (inProgress && !cancel && listener != null
+					&& listener != this.listener && !pendingListeners.contains(listener)) {
+				pendingListeners.add(listener);
+				DebugLog.debug("ConfigurationRequest - listener queued, " + pendingListeners.size() + " waiting");
+			}
 		} else {
 			inProgress = true;
 			// Set only here, so a call made while a fetch runs leaves the running task's code.
@@ -409,13 +432,33 @@
 	}
 
 	/**
-	 * Drops the listener so a running task's onPostExecute skips the callback, and clears
-	 * inProgress so a new request can start at once. The old task still clears inProgress and
-	 * releases a wake lock under the current requestCode when it ends.
+	 * Drops the listener and every queued listener so a running task's onPostExecute skips the
+	 * callbacks, and clears inProgress so a new request can start at once. The old task still
+	 * clears inProgress and releases a wake lock under the current requestCode when it ends.
 	 */
 	public void reset() {
 		listener = null;
+		pendingListeners.clear();
 		inProgress = false;
+	}
+
+	/**
+	 * Stops one listener from receiving the running fetch's response without affecting the others
+	 * or the fetch itself, which still runs, saves and clears inProgress as usual. Returns true when
+	 * the listener started the fetch or was queued; false for null or an unknown listener. It has
+	 * no effect on a response already being delivered.
+	 */
+	public boolean removeListener(ResponseListener listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		if (listener == this.listener) {
+			this.listener = null;
+			return true;
+		}
+
+		return pendingListeners.remove(listener);
 	}
 
 	/**
@@ -512,15 +555,27 @@
 
 		@Override
 		protected void onPostExecute(ConfigurationResponse response) {
-            // Runs on the main thread; a listener dropped by reset is not called, but the flag and
-            // the wake lock are still handled.
-            if (listener != null) {
-                listener.onConfigurationReceived(response);
-            }
+			// Runs on the main thread. The queue is taken and the flag cleared before any callback,
+			// so a listener that asks again from its callback starts a new fetch instead of waiting
+			// on one that has already ended. The wake lock is released last, under the code current
+			// when this fetch ended, even if a callback starts a new fetch.
+			final int code = requestCode;
+			final ResponseListener first = listener;
+			final List<ResponseListener> waiting = new ArrayList<ResponseListener>(pendingListeners);
+			pendingListeners.clear();
 
 			inProgress = false;
 
-			WakeLockManager.getInstance().releaseWakeLock(requestCode);
+			// A listener dropped by reset or removeListener is not called.
+			if (first != null) {
+				first.onConfigurationReceived(response);
+			}
+
+			for (ResponseListener waitingListener : waiting) {
+				waitingListener.onConfigurationReceived(response);
+			}
+
+			WakeLockManager.getInstance().releaseWakeLock(code);
 		}
 	}
 
